The copy test for the FishEye instance builder only exercises one set of values, and in that set all three boolean flags are true. A builder that hard-codes any flag to true, or mixes up which flag goes where, still passes. The test would also pass if copying handed back the very same object instead of a new one. I want the copy behaviour checked with several distinct configurations, so that each flag is seen both true and false and each pair of flags differs somewhere. The copy should also be confirmed to be a separate instance.

Right now the test builds one FishEyeInstanceImpl from the field values, runs it through FishEyeInstanceBuilder.copyOf(original).build(), and compares the ten getters one by one. The header comment promises that a dropped or swapped field fails under its own name. For the strings, the charset, the two timeouts and the application id that mostly holds, because their values differ from each other and are not defaults. The booleans are the weak spot. isCru, isCruStandalone and hasBeenInitialised are all true, so the test cannot tell them apart, and it cannot tell any of them from a builder that simply defaults to true.

Take a builder that passes the isCruStandalone value into the isCru slot. Under the present values the original has isCru true and isCruStandalone true. The copy therefore reports isCru true, the assertion compares true with true, and it passes. The same goes for a builder that never copies hasBeenInitialised but starts it at true. The test is green in both cases, even though the header comment says such a mistake would be caught.

There is a second gap that the getter comparison cannot catch. If copyOf(...).build() returned the original reference, every getter would match itself and all ten assertions would pass. That is not a copy. Callers probably use the builder to derive a modified instance while leaving the original alone, so sharing the object would be a real defect. One Assert.assertNotSame(original, copy) closes this, and Assert is already imported, so nothing new is needed on the import side.

To cover the booleans properly I want each flag to appear both true and false across the cases, and each pair of flags to differ in at least one case. Three boolean vectors do that. The first is the existing true, true, true. The second is true, false, false: Crucible bundled, not standalone, not yet initialised. The third is false, false, true: plain FishEye, initialised. In the second case isCru differs from both other flags, so any swap involving isCru fails there. In the third case isCruStandalone and hasBeenInitialised differ, so swapping those two fails there. Every flag is false in at least one case, which catches a hard-coded true. I keep the combinations realistic and avoid a standalone Crucible without Crucible, even though the constructor would accept it.

For the new cases I also give the other parameters values distinct from the fields and from each other. The names are "bundled" and "plain", and the URLs are on different hosts. The timeouts are 300/400 and 500/600, still unequal within each pair, so a timeout swap fails in every case. None of them is zero, so a builder that leaves an int at its default cannot slip through. Each case creates its own random ApplicationId, as the field does. For charsets I use Charset.forName with "UTF-16" and "ISO-8859-1". Both are charsets every JVM must support, so forName cannot throw. The first test keeps the platform default, as its field comment describes, and the new cases check that a charset other than the default also survives.

The simple alternative would be to copy the ten assertions into each new test method. Three copies of the same ten lines invite drift, where one case gains a check the others lack. I prefer one private helper, assertCopyMatches, that builds the copy, asserts it is a different object, and runs the ten getter comparisons. Each test then only constructs its original and hands it over. The existing test keeps its name and its field-based construction and now delegates to the helper, so none of its checks is lost. They simply live in one place. Assertion failures from the helper still carry the stack frame of the calling test, so it stays clear which configuration failed.

I could have turned the class into a parameterized JUnit test. That would change the runner, move the field values into a data method and reshape the whole class. The test is still small, and three named methods describe their scenarios more readably than indexed parameter rows, so plain methods are the lighter fit.

The header comment has to change because it now says the fields hold the one fixed value set used for the test. After the change the fields drive only the first case. The comment should say that further cases use their own values, chosen so that the flags appear both ways and every pair of flags differs somewhere. It should also mention that the copy is checked to be a new instance. The field comments stay accurate as they are, since they describe the first case.

With the second case, a builder that swaps isCru and isCruStandalone produces a copy whose isCru is false while the original's is true. That fails on the isCru line. With the third case, a builder that forgets hasBeenInitialised and leaves it false fails on that line. A builder that returns the original object fails at assertNotSame in all three tests.

@@ -1,8 +1,10 @@
 /*
- * Checks that FishEyeInstanceBuilder.copyOf followed by build yields an instance whose ten
+ * Checks that FishEyeInstanceBuilder.copyOf followed by build yields a new instance whose ten
  * attributes all match the FishEyeInstanceImpl it was copied from. The fields hold one fixed value
- * for each constructor parameter, passed in order. The copy is compared getter by getter rather
- * than with equals, so a field that the builder drops or swaps fails under its own name.
+ * for each constructor parameter, passed in order, for the first case; further cases use their own
+ * values so that each boolean flag is seen both true and false and every pair of flags differs in
+ * at least one case. The copy is compared getter by getter rather than with equals, so a field that
+ * the builder drops or swaps fails under its own name.
  */
 package com.atlassian.jirafisheyeplugin.domain.fisheye;
 
@@ -57,8 +59,51 @@
                 hasBeenInitialised
         );
 
+        assertCopyMatches(original);
+    }
+
+    @Test
+    public void copyOfShouldKeepFlagsApartWhenCrucibleIsBundledAndNotInitialised() throws Exception {
+
+        FishEyeInstance original = new FishEyeInstanceImpl(
+                "bundled",
+                true,
+                false,
+                "http://bar",
+                "http://bar/api",
+                Charset.forName("UTF-16"),
+                300,
+                400,
+                new ApplicationId(UUID.randomUUID().toString()),
+                false
+        );
+
+        assertCopyMatches(original);
+    }
+
+    @Test
+    public void copyOfShouldKeepFlagsApartForInitialisedPlainFishEye() throws Exception {
+
+        FishEyeInstance original = new FishEyeInstanceImpl(
+                "plain",
+                false,
+                false,
+                "http://baz",
+                "http://baz/api",
+                Charset.forName("ISO-8859-1"),
+                500,
+                600,
+                new ApplicationId(UUID.randomUUID().toString()),
+                true
+        );
+
+        assertCopyMatches(original);
+    }
+
+    private void assertCopyMatches(FishEyeInstance original) {
         FishEyeInstance copy = FishEyeInstanceBuilder.copyOf(original).build();
 
+        Assert.assertNotSame(original, copy);
         Assert.assertThat(copy.getName(), CoreMatchers.equalTo(original.getName()));
         Assert.assertThat(copy.isCru(), CoreMatchers.equalTo(original.isCru()));
         Assert.assertThat(copy.isCruStandalone(), CoreMatchers.equalTo(original.isCruStandalone()));
@@ -69,7 +114,6 @@
         Assert.assertThat(copy.getConnectionTimeout(), CoreMatchers.equalTo(original.getConnectionTimeout()));
         Assert.assertThat(copy.getApplicationId(), CoreMatchers.equalTo(original.getApplicationId()));
         Assert.assertThat(copy.isHasBeenInitialised(), CoreMatchers.equalTo(original.isHasBeenInitialised()));
-
     }
 
 }
